Any listener placed in the spring animation's listener list makes the animation crash. On every frame, `updateValue` moves the pager and then walks `endListeners`. For each non-null entry it throws a `ClassCastException`, so a single registered object aborts the frame. There is also no typed way to register or unregister a listener.

Listeners should instead be told the new value and the current velocity after every step. It should be possible to register and unregister them by name, even while a notification is in progress. An animation with no listeners must behave exactly as it does now.

Today `updateValue` does two things after a step. First it moves the pager by handing the value to `SpringViewPager.applyDampedScrollShift`. Then it walks `endListeners` twice. The first pass looks at each entry. If an entry is non-null, it calls `getClass()` on it and immediately throws a `ClassCastException`. The second pass runs backwards and drops the null entries. So the only contents the list can hold without harm are nulls. The first real object put into it turns every later frame into an exception that leaves `updateValue` right after the pager has moved.

The frame callback calls `updateValue` on an animation's first frame and after every step. That includes the final snapped value. So the exception surfaces inside the frame callback, and whatever bookkeeping the callback does after that call is probably skipped. That bookkeeping likely includes clearing `started` and `lastFrameTime` when the spring settles. Once a listener is present, the animation can no longer be driven at all.

The list is also a raw `ArrayList`. No type says what belongs in it, and nothing in the class adds entries. That is probably how the throwing placeholder survived: nothing ever exercised it. The cleanup pass, which removes nulls after notification, shows the intended removal scheme. Removal marks a slot null so indices do not shift while notifying, and the nulls are compacted afterwards. I want to keep that scheme, not replace it.

The fix therefore has four parts. I give the class a small nested listener interface with one method that receives the animation, the value just applied, and the velocity. I type `endListeners` with that interface. I replace the throwing branch with a real call. I add a pair of methods to register and unregister a listener. Passing the velocity is cheap and useful for anyone driving a parallel effect. The callback writes `animation.velocity` from its update info around the same time it stores `position`, so the field probably already holds the current step's velocity when `updateValue` runs. On the first frame it holds the start velocity.

I keep the field name `endListeners` even though it is notified on every update. It is public, and other code may refer to it. Renaming it buys nothing compared with the risk. I leave `startListeners` untouched because nothing in this class reads it and the task does not concern it. Changing the element type of `endListeners` cannot break a legitimate caller. The only values that could be stored there today without crashing are nulls, and nulls are still accepted and still cleaned up.

For registration, adding ignores null and duplicates, so one listener is not called twice per frame. Removal does not shrink the list. It looks up the listener's index and sets that slot to null. This matters when a listener unregisters itself from inside its own callback. Shrinking the list there would shift the next listener into the slot the loop just visited, and that listener would be skipped for the frame. With the null marker, the forward loop simply passes over the slot, and the existing backwards pass removes it at the end of the same `updateValue`. Removing a listener that was never added finds index −1 and does nothing. Adding a listener during notification appends it. The forward loop re-reads `size()` on each iteration, exactly as it does now, so the new listener is called in the same frame.

Inside the loop I read each entry once into a local. That way the null check and the call see the same object, even if a callback nulls later slots. The pager is still moved before any listener runs. So a listener that reads the pager's scroll state during the callback sees the value it is being told about.

Here is one frame with a value of 120.0 and a single registered listener. Today the pager is shifted by `applyDampedScrollShift(viewPager, 120.0F)`, and then the first pass hits the non-null entry and throws `ClassCastException` out of `updateValue`. Under the new lines the pager is shifted the same way, and then the listener receives the animation, 120.0, and the current `velocity`. The cleanup pass then finds no nulls. In a second case, the listener calls the remove method during that callback. Its slot becomes null, the loop ends, and the backwards pass removes the slot, leaving the list empty before the next frame.

When the list is empty, nothing changes at all. The forward loop does not iterate, the backwards loop does not iterate, and the pager receives the same call as before. That covers the only configuration that works today, so existing users of `SpringViewPager` see identical motion.

A few comments have to follow the behaviour. The class header describes `updateValue` as only moving the pager, so I extend it to mention that listeners are told afterwards. The Javadoc on `updateValue` gets a sentence saying when listeners are notified and that removal during notification is safe. The field gets a comment explaining that it holds per-step listeners despite its name, and that removed slots are nulled until the next cleanup.

A test should pin down several things. A registered listener receives the exact value passed to `updateValue` and the animation's current velocity, and no exception is thrown. Adding the same listener twice leads to one call per update. A listener that removes itself during its callback does not cause the following listener to be skipped, and it is gone from the list once `updateValue` returns. Removing an unknown listener leaves the list unchanged. With no listeners, `updateValue` still forwards the value to the pager and nothing else.

@@ -2,8 +2,8 @@
  * Holds the state of one spring-driven motion of a SpringViewPager: position, velocity, the
  * SpringForce that steps them, and the frame bookkeeping that SpringFrameCallback reads and writes
  * each frame. After each step the callback calls updateValue, which moves the pager through
- * SpringViewPager.applyDampedScrollShift. Float.MAX_VALUE in pendingTarget means no target change
- * is waiting.
+ * SpringViewPager.applyDampedScrollShift and then tells every registered update listener the new
+ * value and velocity. Float.MAX_VALUE in pendingTarget means no target change is waiting.
  */
 package spring.anim;
 
@@ -44,13 +44,29 @@
     public final PagerOffsetProperty property;
     public final ArrayList
             startListeners = new ArrayList<>();
-    public final ArrayList
+    /**
+     * Listeners told after every step. A removed listener leaves a null slot behind so that
+     * removal during notification does not shift the remaining entries; updateValue drops the
+     * null slots once all listeners have been told.
+     */
+    public final ArrayList<OnAnimationUpdateListener>
             endListeners = new ArrayList<>();
     /**
      * A new end position for the spring. It is applied on the next frame by splitting that frame's
      * step in half around the switch, then reset to Float.MAX_VALUE.
      */
     public float pendingTarget;
+
+    /**
+     * 每帧位移更新后的回调
+     */
+    public interface OnAnimationUpdateListener {
+        /**
+         * Called after the pager has been moved to value; velocity is the animation's current
+         * velocity.
+         */
+        void onAnimationUpdate(SpringAnimation animation, float value, float velocity);
+    }
 
     public SpringAnimation(SpringViewPager viewPager) {
         PagerOffsetProperty sharedProperty = SpringViewPager.sharedHelper;
@@ -74,7 +90,8 @@
 
     /**
      * Called by the frame callback on an animation's first frame and after every step, including
-     * the final snapped value.
+     * the final snapped value. The pager is moved first, then each registered listener is told;
+     * a listener may remove itself or others while being told.
      */
     public final void updateValue(float value) {
         property.getClass();
@@ -82,9 +99,9 @@
         h_2.f(viewPager, "object");
         SpringViewPager.applyDampedScrollShift(viewPager, value);
         for (int i = 0; i < endListeners.size(); ++i) {
-            if (this.endListeners.get(i) != null) {
-                this.endListeners.get(i).getClass();
-                throw new ClassCastException();
+            OnAnimationUpdateListener listener = this.endListeners.get(i);
+            if (listener != null) {
+                listener.onAnimationUpdate(this, value, velocity);
             }
         }
 
@@ -95,4 +112,25 @@
         }
     }
 
+    /**
+     * Registers a listener that is told after every step. Null and already registered listeners
+     * are ignored.
+     */
+    public final void addUpdateListener(OnAnimationUpdateListener listener) {
+        if (listener != null && !this.endListeners.contains(listener)) {
+            this.endListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Its slot is cleared rather than removed so that this is safe while
+     * listeners are being told; updateValue drops the cleared slot afterwards.
+     */
+    public final void removeUpdateListener(OnAnimationUpdateListener listener) {
+        int index = this.endListeners.indexOf(listener);
+        if (index >= 0) {
+            this.endListeners.set(index, null);
+        }
+    }
+
 }
